Every change to the recipient form costs more than it should. Each keystroke in the name or phone field starts a coroutine for a single in-memory state update. A validation result that leaves both texts untouched still rebuilds the whole checkout order info. Validating the same bad value again builds field and form copies that are equal to the current state.

Typing and validation should do only the work that the change needs. Field values, error handling, the saved-recipient prefill and the name and phone in the order info must end up exactly as they do today.

The hot path here is typing. onNameTextChanged and onPhoneTextChanged run for every changed text, and each of them sets its changed flag and then calls viewModelScope.launch around one contacts.update. That update is a compare-and-set loop on a MutableStateFlow and never suspends. The coroutine therefore adds a job, a continuation and a trip through the dispatcher for each keystroke, without buying anything in return.

The validation handlers have the same shape. onPhoneEntered and onEmailEntered launch a coroutine whenever the validator returns a non-null result, and inside it they copy the field and then the form state. They do this even when the field already holds that same error, so a second check of an unchanged bad value builds two objects that are equal to the ones already there.

The second cost sits downstream, in the collector that mirrors contacts into the order info. It calls current.copy with the name and phone for every contacts value. A value that differs only in validationError carries the same two texts, so the copy of the order info equals the current one. The state flow then compares the two objects and drops the new one. The order info probably holds more than these three or four fields, which makes that copy and comparison the widest in the chain.

Take a phone field that goes from "555" to "5551". Today that is one launched coroutine, one phone copy, one form copy and then one order info copy in the collector. With direct updates the coroutine disappears and the three copies remain. All three are needed, because the text really did change and the order info has to receive "5551".

Now take a phone of "12" that the validator rejects with some error. Today a coroutine starts, contacts gets a new value with that error, and the collector copies the order info with the same name and the same "12". Under the new lines contacts still gets its new value, so the error still reaches the form, but the collector sees equal texts and hands back current. If "12" is checked again with the same result, today's code launches and copies once more, while the new code returns current from the contacts update and nothing is allocated for the state.

For the writes I call contacts.update directly in the four handlers. It is safe from any thread, so it does not depend on the main dispatcher that viewModelScope supplies. A view callback most likely arrives on the main thread, where viewModelScope uses the immediate main dispatcher and usually runs the block in place. In that common case the observable timing stays the same.

Where the timing can differ, the direct call is the better behaved one. If a handler runs inside another coroutine step on the immediate dispatcher, the launched block is queued until that step finishes. The guard at the top of the handler then compares the next text with a contacts value that is still old. With a direct update, contacts already holds the new text when the handler returns, so the guard always compares with the latest one.

One more difference concerns a model whose scope is already cancelled. Today a launch in that scope does nothing, whereas a direct update still changes contacts. The mirror collector is launched in the same scope, so it is cancelled as well and the late value does not travel on to the order info through it. I consider that harmless, because nobody should be typing into a cleared form, and I do not want an extra check on every keystroke for it.

For the mirror I considered putting distinctUntilChanged with a comparison of the two texts in front of collect. It would skip the same emissions, but it compares with the previous contacts value and not with what the order info holds. If some other part of the checkout overwrites the name in the order info, the current code writes the form's name back on the next contacts value, even when only an error has changed. Comparing inside the order info update keeps that property, so I choose that.

Returning current from an update block is cheap and well defined. The compare-and-set succeeds with the same reference, and the flow emits nothing because the value has not changed. The check also runs against the value that the update loop is about to replace, so a concurrent writer simply causes another round with fresh data. Reading the texts into locals before the update also means that a retry does not walk through the form state again.

I also looked at debouncing the text before it goes into the order info, since that would cut the remaining copy per keystroke. It would let the order info lag behind the form, and an order placed right after the last keystroke could then carry an older phone. That trades correctness for a small gain, so every text change keeps going through immediately.

prefillFromCheckout is not called per keystroke, but it writes the same flow through the same needless launch around emit, and emit on a MutableStateFlow only assigns the value. I replace it with a plain assignment, so that all writes to contacts behave alike. The trimming and the check that at least one text is non-empty stay as they are, so a saved name of "  " with an empty phone still leaves contacts alone. The only shift is that contacts holds the prefilled texts by the time the function returns.

The details that must survive are small but easy to lose. A text change still clears validationError, and entering an equal text still returns early without setting the changed flag. A null validation result still leaves an earlier error in place, which I express with an early return. None of the function signatures change, so the module that builds the model and the views that forward clicks to onEditClicked keep compiling as they do now.

A test can pin this down without measuring time. With a fake checkout whose order info is a real state flow, it should check that contacts holds "5551" as soon as onPhoneTextChanged returns, and that the order info follows. It should then store a validation error and check that the order info is still the same instance, using a reference comparison. A third case should overwrite the order info name from outside, trigger a new validation error and expect the form's name to be written back. Repeating a validation with the same result should leave the same contacts instance in place.

@@ -86,14 +86,23 @@
                 }
             }
             launch {
-                // Every contacts value, including the initial default state, is copied untrimmed
-                // into the order info's name and phone.
-                contacts.collect {
+                // Every contacts value, including the initial default state, is mirrored untrimmed
+                // into the order info's name and phone. A value that only sets a validation error
+                // carries the same texts, so the order info is not copied for it. The comparison is
+                // with the order info itself, so a name or phone overwritten elsewhere is still
+                // written back.
+                contacts.collect { recipient ->
+                    val newName = recipient.name.value
+                    val newPhone = recipient.phone.value
                     checkoutInteractor.getOrderInfoState().update { current ->
-                        current.copy(
-                            name = it.name.value,
-                            phone = it.phone.value
-                        )
+                        if (current.name == newName && current.phone == newPhone) {
+                            current
+                        } else {
+                            current.copy(
+                                name = newName,
+                                phone = newPhone
+                            )
+                        }
                     }
                 }
             }
@@ -122,14 +131,10 @@
             // With a saved name of "  " and an empty phone, both trim to empty and contacts is
             // left as it was.
             if (newName.isNotEmpty() || newPhone.isNotEmpty()) {
-                viewModelScope.launch {
-                    contacts.emit(
-                        RecipientViewState(
-                            name = EditableFieldState(value = newName),
-                            phone = EditableFieldState(value = newPhone)
-                        )
-                    )
-                }
+                contacts.value = RecipientViewState(
+                    name = EditableFieldState(value = newName),
+                    phone = EditableFieldState(value = newPhone)
+                )
             }
         }
     }
@@ -137,9 +142,13 @@
     fun onPhoneEntered(value: String) {
         // A non-null result is stored as the phone error; a null result leaves any earlier error
         // in place, since only onPhoneTextChanged clears it.
-        PhoneValidator.validatePhone(value)?.let {
-            viewModelScope.launch {
-                contacts.update { current -> current.copy(phone = current.phone.copy(validationError = it)) }
+        val error = PhoneValidator.validatePhone(value) ?: return
+        contacts.update { current ->
+            // Checking the same bad phone again gives the same error, so nothing is copied.
+            if (current.phone.validationError == error) {
+                current
+            } else {
+                current.copy(phone = current.phone.copy(validationError = error))
             }
         }
     }
@@ -196,34 +205,42 @@
         // error.
         if (newText == contacts.value.name.value) return
         nameChanged.set(true)
-        viewModelScope.launch {
-            contacts.update { current ->
-                current.copy(name = current.name.copy(
+        // Runs on every keystroke. The update never suspends, so it needs no coroutine, and the
+        // check above always compares with the latest text.
+        contacts.update { current ->
+            current.copy(
+                name = current.name.copy(
                     value = newText,
                     validationError = null
-                ))
-            }
+                )
+            )
         }
     }
 
     fun onPhoneTextChanged(newText: String) {
         if (newText == contacts.value.phone.value) return
         phoneChanged.set(true)
-        viewModelScope.launch {
-            contacts.update { current ->
-                current.copy(phone = current.phone.copy(value = newText, validationError = null))
-            }
+        // Updated in place for the same reason as the name.
+        contacts.update { current ->
+            current.copy(
+                phone = current.phone.copy(
+                    value = newText,
+                    validationError = null
+                )
+            )
         }
     }
 
     fun onEmailEntered(value: String) {
         // Checks the value with NameValidator and stores any non-null result as the name field's
         // error.
-        NameValidator.validateNameResult(value)?.let {
-            viewModelScope.launch {
-                contacts.update { current ->
-                    current.copy(name = current.name.copy(validationError = it))
-                }
+        val error = NameValidator.validateNameResult(value) ?: return
+        contacts.update { current ->
+            // As for the phone, an error that is already stored is not copied again.
+            if (current.name.validationError == error) {
+                current
+            } else {
+                current.copy(name = current.name.copy(validationError = error))
             }
         }
     }
